The status row in the drawer can show a misleading title colour: whichever of setChecked and setEnabled runs last decides it, so a disabled row can look active and an unchecked row can look selected. The row also cannot be treated as a normal checkable widget. Nothing reports whether it is checked, no checked drawable state reaches background selectors, and the checked state is lost when the view is recreated. The row should behave as a proper checkable view whose title colour reflects both states together and whose checked state survives recreation.

Today the title colour comes from the private setTextColor(boolean). setChecked passes its argument to it, and the overridden setEnabled passes its own. The helper maps true to R.color.text_enabled and false to R.color.text_disabled. Both inputs write the same property, and neither method knows about the other state, so the last call wins. The header comment says as much, but it describes an awkward behaviour, not an intended one.

Two sequences show the problem. If setEnabled(false) runs and then setChecked(true), the title ends in text_enabled on a row that is disabled. If setChecked(false) runs and then setEnabled(true), the title again ends in text_enabled, while the check mark stays GONE. The row looks selected with no check mark. In both cases the colour says the opposite of what the row is.

The cause is that the view stores no state of its own. The checked flag exists only as the visibility of checkView, and the colour is pushed from outside instead of being derived. So I give the view a boolean `checked` field and replace the helper with a no-argument updateTextColor(). It computes the colour from isEnabled() && checked. The colour becomes a function of two stored facts, and call order stops mattering. In the first sequence the result is text_disabled either way. In the second the unchecked row stays text_disabled.

For the combined rule I chose "enabled and checked". I could have let enabled override checked, but the drawer fragment probably never disables these rows. It calls setChecked(status == 201) and so on for each row, and it expects unchecked rows to read as dimmed. With the view enabled by default, isEnabled() is true, so after any setChecked call the new rule gives exactly the old colour. The only behaviour that changes is the contradictory one described above, which is the one the task is about.

Once the view holds the flag, the natural interface is android.widget.Checkable. The class already has setChecked(boolean) with that exact signature, so implementing the interface only adds isChecked() and toggle(). Existing callers compile unchanged. Code that treats checkable views generically, such as list choice modes or accessibility, can then recognise the row. toggle() simply calls setChecked(!checked), so visibility, colour and drawable state stay in one path.

Background selectors also need the checked state, so I override onCreateDrawableState. It asks super for extraSpace + 1 slots and merges android.R.attr.state_checked when `checked` is true. setChecked then calls refreshDrawableState(). setEnabled does not need that call, because View.setEnabled already refreshes drawable state. One subtlety: the View constructor may build drawable state while a background is applied, before init() has run. At that point `checked` is only a primitive false and no child view is touched, so nothing can fail there.

The initial value of `checked` is the awkward edge case. The layout decides whether the check mark starts visible, and I do not want to change how a freshly inflated row looks. I therefore avoid forcing a state in the constructor. init() sets `checked` from checkView.getVisibility() == View.VISIBLE right after finding the children. isChecked() then agrees with what is on screen before anyone calls setChecked, and the title colour and visibility are left as the layout set them. An alternative was to call setChecked(false) in init(), but that would hide a check mark and recolour the title in rows that never get setChecked. It would also change what the single-context constructor produces.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The bundle holds the superclass Parcelable under one key and the checked flag under another. On restore, if the state is a Bundle, I call setChecked with the saved flag so visibility, colour and drawable state are all reapplied. I pass the nested parcelable to super. Any other Parcelable goes to super untouched, so unexpected input never causes a ClassCastException. As usual with Android, this only takes effect when the row has an id; that is the platform rule, not something to add here. The fragment probably sets the status again on resume anyway, and the restored value then gets overwritten harmlessly.

Other parts need matching changes. The class declaration gains `implements Checkable`, plus three constants: the checked state set and two bundle keys. The imports gain android.os.Bundle, android.os.Parcelable and android.widget.Checkable, all platform classes. The file header comment no longer holds, because the colour no longer follows the last call, so I rewrite that sentence. The comment above the old helper also gives way to one that states the combined rule. The GONE-versus-INVISIBLE comment in setChecked stays, since that behaviour is unchanged. applyAttributes and its index switch are a separate matter and I leave them alone. ProgressView reads the same styleable and is unaffected.

Tests should pin down order independence. setEnabled(false) followed by setChecked(true), and the reverse order, must both leave the title in text_disabled. setChecked(true) on an enabled row must give text_enabled and a VISIBLE check mark. toggle() twice must return to the starting state. getDrawableState() must contain state_checked only while checked. A save and restore round trip must bring back a checked row as checked, with the check mark visible.

Finally, isChecked() right after inflation should match the layout's default visibility of the check mark, whatever that visibility is. That is the one place where the stored flag and the screen could otherwise disagree.

@@ -1,27 +1,36 @@
 /*
  * Row composite showing an icon, a title and a check mark, inflated from a layout, with XML
  * attributes for the icon and the title. The constructors inflate the children before applying
- * attributes because the setters write into those child views. The title color follows whichever
- * of setChecked and setEnabled was called last, and setChecked also shows or hides the check mark.
+ * attributes because the setters write into those child views. The view is Checkable: the title
+ * color is derived from both the enabled and the checked state, setChecked also shows or hides
+ * the check mark, and the checked state is exposed as a drawable state and saved across recreation.
  */
 package com.ixderia.securechat.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixderia.securechat.R;
 
-public class StatusView extends RelativeLayout {
+public class StatusView extends RelativeLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    private static final String STATE_SUPER = "status_view_super";
+    private static final String STATE_CHECKED = "status_view_checked";
+
     private TextView titleView;
     private ImageView iconView;
     private ImageView checkView;
+    private boolean checked;
 
     public StatusView(Context context) {
         super(context);
@@ -67,27 +76,71 @@
         titleView = (TextView) view.findViewById(R.id.textview_statuscompound_title);
         iconView = (ImageView) view.findViewById(R.id.imageview_statuscompound_image);
         checkView = (ImageView) view.findViewById(R.id.imageview_statuscompound_check);
+        // Start from whatever the layout shows, so isChecked agrees with the check mark before
+        // setChecked is first called.
+        checked = checkView.getVisibility() == View.VISIBLE;
     }
 
-    private void setTextColor(final boolean enabled) {
-        // Maps true to text_enabled and false to text_disabled; both setChecked and setEnabled go
-        // through it.
+    private void updateTextColor() {
+        // The title uses text_enabled only while the row is both enabled and checked, so the
+        // order in which setChecked and setEnabled are called does not matter.
         final int textStatusColor = ContextCompat.getColor(getContext(),
-                enabled ? R.color.text_enabled : R.color.text_disabled);
+                isEnabled() && checked ? R.color.text_enabled : R.color.text_disabled);
 
         titleView.setTextColor(textStatusColor);
     }
 
+    @Override
     public void setChecked(boolean checked) {
-        setTextColor(checked);
+        this.checked = checked;
+        updateTextColor();
         // GONE rather than INVISIBLE, so an unchecked row gives up the check mark's space.
         checkView.setVisibility(checked? View.VISIBLE: View.GONE);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        setTextColor(enabled);
+        updateTextColor();
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setChecked(bundle.getBoolean(STATE_CHECKED));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public void setImage(Drawable icon) {
